When the order detail page loads its order a second time, parts of the first result stay on screen. A valid time, period or range row that was hidden for lack of text stays hidden after the text arrives. The discount line never returns once hidden, and the complete icon stays up even if the order no longer has the completed status. Each load should leave the page showing exactly what the latest order data calls for, whatever was shown before. What a first load shows should stay as it is, including texts, amounts and buttons.

The weakness is in how showDetail treats visibility. For several views it only ever moves in one direction: it hides a row or a label when the data says so, or shows the icon when the data says so, and nothing in the other branch undoes that. On a freshly created page this works, because the views start from whatever the layout gives them. On a page that has already shown an order, the result depends on the earlier order data as well as the current one.

A second pass over the same views is an ordinary event in this program. Both ReloadOrderDetailRunnable and FlowOrderDetailRefreshRunnable call activity.loadOrderDetail(), and the first of those, going by its name, probably runs after something has changed on the order. The response listener then presumably hands the new detail to showDetail on the same activity. I still have to check that path, but if it holds, the page must cope with being filled repeatedly.

The three optional rows are the simplest case. The valid time row assigns effectDate to its text view and then sets validTimeLayout to GONE if the text is empty. There is no else. The period row does the same with validDate and periodLayout, and the range row with availableCard and rangeLayout. Once any of these is gone, a later detail with a real value writes that value into a text view inside a row nobody can see.

The discount line has the same flaw with more weight, since it explains money. For payment types 3 and 5 the label reads "-京豆", for 2, 4 and 6 it reads "-商品优惠", and any other type hides both payRedLabel and payRedValueText. The two branches that set the text never set the visibility back. An order that is unpaid at first probably has a payment type outside both groups, which is exactly the state from which a later load has to recover.

Take a first detail with payType 0, orderPrice 30 and onlinePay 30, followed by a second with payType 3, orderPrice 30 and onlinePay 25. Under the present lines the first call hides label and value; the second sets them to "-京豆" and "¥5.00" but leaves them GONE, so the user sees a total and an online payment that differ with no explanation. With the new lines the second call sets the same two texts and makes both views VISIBLE.

The status area goes wrong in the opposite direction. Status 4 makes completeIcon visible, and no branch hides it. If a first detail has orderStatus 4 and the next has, say, 5, the present code shows the status text again and also keeps the complete icon, so the page says two things at once. With the new lines the second call computes that the order is not completed, shows orderStatusText and sets completeIcon to GONE. Going from 1 to 4 already works, because the text is hidden before the branches run.

One remedy would be to reset everything at the top of showDetail and keep the one-way logic below it. The status text already works like that: it is set to GONE and then shown again in the branches that need it. I don't want to extend that pattern, because it separates the reset from the decision, and a row added later would need someone to remember the reset. Calling setContentView and initView again for each load would also give clean views, but it would throw away the whole view tree for what is a handful of visibility values.

I prefer that each decision sets both outcomes at the point where it is made. For the optional rows that means a small private helper taking the row, the text view and the value: it assigns the text and then sets the row to GONE or VISIBLE according to TextUtils.isEmpty. The three rows share one rule, so one method states it once. The value parameter can be a CharSequence, which is all that both setText and isEmpty ask for.

For the discount I move the block into its own private method. It first picks the label from the payment type, and if there is none it hides both views and returns. Otherwise it sets label and value and shows them both. The amount is still orderPrice minus onlinePay through the same DecimalFormat, which I pass in so that all amounts keep sharing one formatter. This also removes the repeated value line that the two label groups carry today.

For the status, one boolean for orderStatus equal to 4 can settle both views before the branches: icon visible and text gone when it is true, the reverse when it is false. That agrees with the present outcome in every branch, since both forms of status 1 and the fallback all end with the text visible. The branches then only deal with wording, phone number and the main button, so their own setVisibility calls on the status text can go.

Several things must not move. The zero-payment case of status 1 still replaces the status name with "正在充值", and the other status 1 case still shows the encoded account without PhoneChargeNumberFormatter. That second one looks inconsistent, but it is a separate question and I leave it. The button texts and the four different click listeners also stay attached to the same conditions as now.

The one assumption about a first load concerns the layout's starting state. The rows and the discount views must start visible there, because nothing at present would show them otherwise. The icon must start hidden for the same sort of reason, but it could be INVISIBLE rather than GONE, in which case GONE might shift its neighbours slightly. I think GONE is probably right, as it is what the page uses for its other hidden views, but the layout file should be looked at before this is settled.

A null detail is still ignored, and I want the comment on showDetail to say what that means now. It currently says the views stay as initView set them, which is only true if no order has been shown yet; on a reload a null leaves the previous order on the page. I will word it that way and also state the contract that any other detail decides the whole visible state. The note at the head of the class should mention that showDetail can run again on the same views.

Tests should call showDetail twice on one activity and look at the views after the second call. The useful pairs are empty then filled for effectDate, validDate and availableCard, payType 0 then 3, 0 then 2, and orderStatus 4 then 1 and then some other value, each also in the reverse order. A single call per payment type and status should pin today's texts and visibilities, so the rewrite is held to the first-load behaviour as well.

@@ -4,7 +4,8 @@
  * FlowOrderDetailRefreshRunnable. showDetail fills the views from a FlowOrderDetail and chooses
  * the cancel button's visibility from cancelFlag. It also sets the main button's text and click
  * listener from the order status and the online amount. cancelOrder posts cancleFlowOrder with the
- * order id text that showDetail wrote, so it needs showDetail to have run first.
+ * order id text that showDetail wrote, so it needs showDetail to have run first. showDetail sets
+ * every visibility it governs on each call, so it can run again on the same views after a reload.
  */
 package com.weltetia.common.phonecharge;
 
@@ -155,7 +156,9 @@
     }
 
     /**
-     * A null detail is ignored and leaves the views as initView set them.
+     * A null detail is ignored and leaves the views as they are, so an order that was shown before
+     * stays on the page. Any other detail decides the whole visible state of the page, whatever an
+     * earlier call has hidden or shown.
      */
     final void showDetail(FlowOrderDetail detailitem) {
         if (null != detailitem) {
@@ -176,18 +179,11 @@
             faceValueText.setText(FlowChargeFragment.formatFaceAmount(detailitem.faceAmount));
             // 流量类型
             typeText.setText(detailitem.areaUsedName);
+            // The optional rows (valid time, period, range) are visible only when they have text.
             // 有效时间
-            validTimeText.setText(detailitem.effectDate);
-            // Each optional row (valid time, period, range) is hidden when its text is null or
-            // empty, after the text has already been assigned.
-            if(TextUtils.isEmpty(detailitem.effectDate)){
-                validTimeLayout.setVisibility(View.GONE);
-            }
+            showOptionalRow(validTimeLayout, validTimeText, detailitem.effectDate);
             // 统计周期
-            periodText.setText(detailitem.validDate);
-            if(TextUtils.isEmpty(detailitem.validDate)){
-                periodLayout.setVisibility(View.GONE);
-            }
+            showOptionalRow(periodLayout, periodText, detailitem.validDate);
             // Any count other than 99 is shown as a number, e.g. 3 shows "3"; 99 shows the
             // monthly-unlimited text instead.
             if (detailitem.availableNum != 99) {
@@ -197,10 +193,7 @@
                 timesText.setText("当月无限次");
             }
             // 流量充值使用范围
-            rangeText.setText(detailitem.availableCard);
-            if(TextUtils.isEmpty(detailitem.availableCard)){
-                rangeLayout.setVisibility(View.GONE);
-            }
+            showOptionalRow(rangeLayout, rangeText, detailitem.availableCard);
             // The "0.00" pattern gives two decimals, e.g. 25 becomes "25.00" and 9.5 becomes
             // "9.50"; the same formatter serves every amount below.
             DecimalFormat df = new DecimalFormat("0.00");
@@ -212,54 +205,37 @@
             orderTimeText.setText(detailitem.created);
             // 总价
             allPayText.setText("¥"+df.format(detailitem.orderPrice));
-            // 按支付类型显示优惠项: 3,5=京豆 2,4,6=商品优惠
-            if(3 == detailitem.payType||5 == detailitem.payType) {
-                // The discount is the total minus the online payment: orderPrice 30 and onlinePay
-                // 25 show "¥5.00". Both label groups use the same formula.
-                payRedLabel.setText("-京豆");
-                payRedValueText.setText("¥"+df.format(detailitem.orderPrice - detailitem.onlinePay));
-            } else if(2 == detailitem.payType||4 == detailitem.payType || 6 == detailitem.payType) {
-                payRedLabel.setText("-商品优惠");
-                payRedValueText.setText("¥"+df.format(detailitem.orderPrice - detailitem.onlinePay));
-
-            } else {
-                // Payment types outside both groups hide the discount label and its value.
-                payRedLabel.setVisibility(View.GONE);
-                payRedValueText.setVisibility(View.GONE);
-            }
-            // The status text is hidden first and shown again only by the branches below that need
-            // it. Its wording stays orderStatusName except in the status-1, zero-payment case.
-            orderStatusText.setVisibility(View.GONE);
+            showDiscount(detailitem, df);
             // 1 充值中
             // 4 充值成功
+            // Status 4 shows the complete icon in place of the status text; every other status
+            // shows the text and hides the icon. The wording stays orderStatusName except in the
+            // status-1, zero-payment case.
+            boolean completed = detailitem.orderStatus == 4;
+            orderStatusText.setVisibility(completed ? View.GONE : View.VISIBLE);
+            completeIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
             if (detailitem.orderStatus == 1) {
                 // Status 1 splits on the online amount: zero shows the in-progress text and a
                 // buy-again button, while any other amount shows the pay button.
                 if (detailitem.onlinePay == 0.0) {
                     phoneText.setText(PhoneChargeNumberFormatter.formatNumber(ChargeRequestUtils.encodeAccount(detailitem.mobile)));
                     orderStatusText.setText("正在充值");
-                    orderStatusText.setVisibility(View.VISIBLE);
                     chargeButton.setText("再次购买");
                     chargeButton.setOnClickListener(new FlowOrderDetailBuyAgainListener(PhoneChargeFlowOrderDetailActivity.this, detailitem));
                 } else {
                     // This branch shows the encoded account without PhoneChargeNumberFormatter,
                     // unlike the other three branches.
                     phoneText.setText(ChargeRequestUtils.encodeAccount(detailitem.mobile));
-                    orderStatusText.setVisibility(View.VISIBLE);
                     chargeButton.setText("去支付");
                     chargeButton.setOnClickListener(new FlowOrderDetailPayClickListener(PhoneChargeFlowOrderDetailActivity.this, detailitem, df));
                 }
-            } else if (detailitem.orderStatus == 4) {
-                orderStatusText.setVisibility(View.GONE);
-                // Status 4 replaces the status text with the complete icon.
-                completeIcon.setVisibility(View.VISIBLE);
+            } else if (completed) {
                 phoneText.setText(PhoneChargeNumberFormatter.formatNumber(ChargeRequestUtils.encodeAccount(detailitem.mobile)));
                 chargeButton.setText("再次购买");
                 chargeButton.setOnClickListener(new DetailBuyAgainClickListener(PhoneChargeFlowOrderDetailActivity.this, detailitem));
             } else {
                 // Any other status shows the status name and a rebuy button with its own listener.
                 phoneText.setText(PhoneChargeNumberFormatter.formatNumber(ChargeRequestUtils.encodeAccount(detailitem.mobile)));
-                orderStatusText.setVisibility(View.VISIBLE);
                 chargeButton.setText("再次购买");
                 chargeButton.setOnClickListener(new DetailRebuyClickListener(PhoneChargeFlowOrderDetailActivity.this, detailitem));
 
@@ -283,6 +259,39 @@
         httpSetting.setListener(new FlowOrderDetailRequestListener(PhoneChargeFlowOrderDetailActivity.this));
 
         getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Fills one optional row and shows it, or hides the row when the value is null or empty.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the discount label together with its value for the payment types that have a discount,
+     * and hides both for every other type.
+     */
+    private void showDiscount(FlowOrderDetail detailitem, DecimalFormat df) {
+        // 按支付类型显示优惠项: 3,5=京豆 2,4,6=商品优惠
+        String label = null;
+        if (3 == detailitem.payType || 5 == detailitem.payType) {
+            label = "-京豆";
+        } else if (2 == detailitem.payType || 4 == detailitem.payType || 6 == detailitem.payType) {
+            label = "-商品优惠";
+        }
+        if (null == label) {
+            payRedLabel.setVisibility(View.GONE);
+            payRedValueText.setVisibility(View.GONE);
+            return;
+        }
+        payRedLabel.setText(label);
+        payRedLabel.setVisibility(View.VISIBLE);
+        // The discount is the total minus the online payment: orderPrice 30 and onlinePay 25 show
+        // "¥5.00". Both label groups use the same formula.
+        payRedValueText.setText("¥" + df.format(detailitem.orderPrice - detailitem.onlinePay));
+        payRedValueText.setVisibility(View.VISIBLE);
     }
 
     @Override
